When one of the phone login tests fails, the test output does not show what the SDK asked the server or which user it held at that moment. A login that never sent its request therefore looks the same as one that signed in the wrong account. Any failing test here should report both, limited to its own requests, while passing tests stay quiet and every check stays as it is.

The class keeps a `GameServer` in a field so that its tests can count the request log, and `start()` sets up that server and the application before each test. Nothing in that setup makes use of the log when a test goes wrong. The tests probably wait on replies that arrive from other threads, so a typical failure is a wait that runs out. That says a condition never held, but not whether the request never left, went to another route, or was answered and left the SDK with an unexpected user.

I could put a message on each wait or assertion, but that means touching every test, and the next test would be written without one. Wrapping the waits in a catch would tie this class to whatever the shared helper throws on timeout, which I would have to check. A JUnit `TestWatcher` rule fits better: its `failed` method runs for any throwable from the test or from `start()`, and it does nothing for a test that passes. It needs three more JUnit imports and no change to the tests themselves.

The request log needs some care. I can't assume that `GameServer.start()` hands out an empty log each time; the server may well be shared between tests. So `start()` notes the log's length right after it gets the server, and the report prints only what comes later. If the log holds 12 entries at that point and 15 when the test fails, the present code prints none of them, while the new report prints the last 3. If the log starts empty, the mark is 0 and everything is printed. A late request from an earlier test's thread could still slip in, which is acceptable for a diagnostic. I read the log through a `toArray` snapshot, because server threads may still be appending to it.

For the user, I print the id, mobile and guest flag that the SDK holds, then the mobile and guest flag the server has for the same id. Suppose a guest is supposed to become the account of 13655556666 but the SDK still holds the guest: the report shows `guest=true` on the SDK side, and the server's line tells whether the binding happened there. A missing user and an id unknown to the server each get their own wording, so neither ends in a null dereference. I leave tokens out, since they add noise and say little about where a login stopped.

If `GameServer.start()` itself throws, `server` is still null and the report returns at once, leaving the original error alone. The requests are printed before the user is looked up, so they still come out if the SDK is too broken to answer. The output goes to `System.err`, which test runners normally capture with the failing test. I don't think this calls for a test of its own; making an assertion fail on purpose locally is enough to see the report.

@@ -32,7 +32,10 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -71,11 +74,44 @@
      */
     private GameServer server;
     private Application app;
+    /** Length of the request log when the test began; the entries after it are the test's own. */
+    private int requestsBefore;
+
+    /** Tells, for a failed test only, what the server was asked and which user the SDK holds. */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (server == null) {
+                return; // the server did not start, so there is nothing to tell
+            }
+            System.err.println(description.getMethodName() + " failed; requests since it began:");
+            // A snapshot, because server threads may still be appending to the log.
+            String[] requests = server.requests.toArray(new String[0]);
+            for (int i = requestsBefore; i < requests.length; i++) {
+                System.err.println("  " + requests[i]);
+            }
+            LoginResultParser user = AppData.getInstance().getCurrentUser();
+            if (user == null) {
+                System.err.println("  the SDK holds no user");
+                return;
+            }
+            System.err.println("  the SDK holds user " + user.userId + ", mobile=" + user.mobile
+                    + ", guest=" + user.isGuest);
+            if (LoginRoutes.users.get(user.userId) == null) {
+                System.err.println("  the server does not know this user");
+            } else {
+                System.err.println("  the server has mobile=" + LoginRoutes.users.get(user.userId).mobile
+                        + ", guest=" + LoginRoutes.users.get(user.userId).isGuest);
+            }
+        }
+    };
 
     /** Each test starts the SDK anew, as a new process does. */
     @Before
     public void start() throws Exception {
         server = GameServer.start();
+        requestsBefore = server.requests.toArray(new String[0]).length;
         app = RuntimeEnvironment.getApplication();
         // Clears the GameSdk and RealNameManager singletons, so the next init builds them from
         // scratch.
